The channel message handler `c` in `ChannelRouter` is hard to follow. The scope request for kind 7 is written inline, deeply nested, and needs an account variable declared for every kind. Kinds 11 to 15 and the web view title fallback each repeat the same rule for turning a failure into a reply. Restructure it so the scope request reads as separate steps and that reply rule exists once. This makes either one safer to change. Callers must notice nothing: replies, thrown exceptions, the sign-in error text, the requested scopes and the launched activity all stay the same.

The weight in `c` sits in kind 7. That one branch casts the target, registers a pending call through `plugin.b`, reads the stored account under a lock, works out which scopes are missing, and then either completes the pending result or builds sign-in options and starts an activity. All of that is in one nested block, so by the time I reach `startActivityForResult` I am still holding the null-account case and the nothing-missing case in my head.

The nesting also leaks outward. `var account: Account? = null` is declared above the `when`, yet only the innermost part of kind 7 assigns and reads it. Every other kind starts with a mutable variable it has no use for, and a reader has to search the function to learn that. The account belongs to the step that builds the options, so it should be produced there as a value.

The second problem is repetition. Kinds 11, 12, 13, 14, 15 and the `else` branch each run a call inside `try`, take the list from `i6.b_2.m` on success or from `h6.j_2.d` on any `Throwable`, and then call `reply.a` once outside the `try`. That is six copies of one rule. If one copy drifts, for instance by moving `reply.a` inside the `try`, a failure while replying would trigger a second reply for that kind only.

I want kind 7 to become a single call to a private method that uses early returns. With no account it reports `sign_in_required` and leaves. With nothing missing it completes the pending result and leaves. Whatever remains is the activity path, at one level of indentation. Finding the missing scopes, building the options and naming the account each become a small private method, so each can be read without the others.

For the reply rule I use a private inline function that takes the reply object and a block returning the success list. I considered having the block return the bare value and wrapping it inside the helper, but then the branches that return nothing would end in a lone `null`, which reads oddly. Keeping `i6.b_2.m(null)` or `i6.b_2.m(view.title)` in the branch shows what success looks like and leaves those calls exactly as they are.

I limit the helper to the six branches that share `h6.j_2.d`. Other kinds probably build their error lists differently, and a parameter for the error builder would make the common case longer to read. Separate classes per kind would be a larger break, because `ChannelRouter` is constructed with a target and a number, and that has to keep working.

Argument reading must stay outside the helper's block. In kind 15, for example, `args[0] as WebSettings` and `args[1] as Boolean` run before the `try` today, so a badly shaped list throws out of `c` and never becomes an error reply. If I moved those casts into the block, a wrong argument would quietly turn into a list from `h6.j_2.d`. So each branch still reads its arguments first and only then hands over the call.

The missing-scope loop does more than it needs to. For every name it creates a one-element array, puts that into a `HashSet`, copies the whole granted list `N` into another `HashSet`, and asks whether the second contains the first. That is a membership test for one scope. Mapping the names to `Scope` objects and keeping those not in `N` gives the same answer, provided equality and hashing on `Scope` agree, as library value types should. I read `N` inside the filter, so an empty name list still never touches it.

Take the names a, b and c when only a is granted. Under the present lines, the loop skips a and leaves `missing` holding b and c, in that order. Under the new lines, three scopes are built and the filter drops a, leaving b and c in the same order. Both then go on to the activity with request code 53295. If a is the only name asked for, `missing` is empty either way, the pending result receives `true`, and `plugin.K` is set to null.

A null name list needs care. Today `scopeNames!!` is evaluated only once an account has been found, so a null list with no account gets the `sign_in_required` error and does not throw. I keep the assertion after the account check for that reason. Asserting at the top of the new method would look tidier, but it would turn that reply into an exception. For the same reason `plugin.b` still runs before the account lookup.

Building the options has some redundancy I can drop safely. The `scopes.size > 0` check sits in a branch where `missing` is not empty, and adding `scopes[0]` before adding the whole array has no effect of its own. I still start from an empty `HashSet` and add the scopes in order. Constructing the set from a collection could choose a different initial capacity and so a different iteration order, and that order ends up in the scope list passed to `GoogleSignInOptions`.

The rule for `GoogleSignInOptions.T` and `U` also gets simpler. The present code removes T only if U is present and T is present, but removing an absent element from a set does nothing, so the inner check is not needed. With only T requested it stays; with both, only U remains of the pair. I leave the two `f9.o_2.j` calls and the `f9.o_2.e` call alone, since I would rather not rest this on an assumption about what they check.

In the web view branches, kind 15 given a settings object and `true` calls `setSupportMultipleWindows(true)` and replies with the list from `i6.b_2.m(null)`, now as before. If that call throws, the list from `h6.j_2.d` is sent instead, once. In kind 11 the four `clear` calls keep their order, so a failure partway still leaves the earlier collections cleared. With the loop and the array conversion gone, the imports of `Arrays` and `Collections` have no remaining purpose, so they go too.

Existing tests already send kind 7 with a single name and expect a list holding `true`, and they compare the fallback reply with the view's title, so those pin the main paths. I would also want cases for a null name list with no account, for T requested with and without U, and for an account whose `H` is empty, which must give options with a null account. For the shared reply rule, a callback that throws should produce exactly one reply, and a wrongly typed argument should still throw with no reply at all.

@@ -20,8 +20,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
-import java.util.Arrays
-import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
 
@@ -68,7 +66,6 @@
      * read at the end.
      */
     override fun c(o: Any?, reply: ve.a_2.e_2) {
-        var account: Account? = null
         when (kind) {
             6 -> {
                 val host = target as af.c_2.b_2
@@ -83,80 +80,7 @@
                 return
             }
             7 -> {
-                val api = target as if_.h_2.b_2
-                val wrapped = ArrayList<Any?>()
-                // The scope names are the first argument; a null list throws at the loop's
-                // non-null assertion.
-                val scopeNames = (o as ArrayList<*>)[0] as List<String>?
-                val callback = if_.o_2(wrapped, reply)
-                val plugin = api as if_.g_2.a_2
-                plugin.b("requestScopes", null, null, callback, null, null)
-                val context: Context = plugin.E
-                val store = a9.q_2.a(context)
-                // The account is read while holding the store's monitor, the same lock
-                // MessageRouter kind 9 takes when checking for an account.
-                val signedIn: GoogleSignInAccount? = synchronized(store) {
-                    store.b
-                }
-                if (signedIn == null) {
-                    plugin.c("sign_in_required", "No account to grant scopes.")
-                } else {
-                    // Collect the requested scopes the signed-in account has not granted yet.
-                    val missing = ArrayList<Scope>()
-                    for (name in scopeNames!!) {
-                        val scope = Scope(name)
-                        val scopes = arrayOf(scope)
-                        val requested = HashSet<Scope>()
-                        Collections.addAll(requested, *scopes)
-                        val granted: List<Scope> = signedIn.N
-                        // Each name is tested on its own against the granted list N; for names a
-                        // and b with only a granted, missing ends up holding just b.
-                        if (!HashSet(granted).containsAll(requested)) {
-                            missing.add(scope)
-                        }
-                    }
-                    if (missing.isEmpty()) {
-                        // With nothing missing, the pending result in plugin.K is completed with
-                        // true and K is cleared; a null K or d throws here.
-                        val pending: if_.h_2.e_2<Boolean> = plugin.K!!.d!!
-                        pending.a(true)
-                        plugin.K = null
-                    } else {
-                        val activity: Activity = plugin.F!!
-                        val scopes = missing.toTypedArray()
-                        f9.o_2.j(activity, "Please provide a non-null Activity")
-                        f9.o_2.j(scopes, "Please provide at least one scope")
-                        val requested = HashSet<Scope>()
-                        if (scopes.size > 0) {
-                            requested.add(scopes[0])
-                            requested.addAll(Arrays.asList(*scopes))
-                        }
-                        // account stays null unless H is non-empty, in which case it becomes a
-                        // com.google Account named by H.
-                        if (!TextUtils.isEmpty(signedIn.H)) {
-                            val accountName = signedIn.H
-                            Objects.requireNonNull(accountName, "null reference")
-                            f9.o_2.e(accountName)
-                            account = Account(accountName, "com.google")
-                        }
-                        // T is removed from the requested set only when U is also present; with T
-                        // alone it stays.
-                        if (requested.contains(GoogleSignInOptions.U)) {
-                            val scope = GoogleSignInOptions.T
-                            if (requested.contains(scope)) {
-                                requested.remove(scope)
-                            }
-                        }
-                        val scopeList = ArrayList(requested)
-                        val options = GoogleSignInOptions(
-                            3, scopeList, account, false, false,
-                            false, null, null, HashMap(), null
-                        )
-                        // This branch starts the activity for a result and does not touch
-                        // plugin.K.
-                        activity.startActivityForResult(z8.a_2(activity, options).e(), 53295)
-                    }
-                }
+                requestScopes(o, reply)
                 return
             }
             8 -> {
@@ -204,7 +128,7 @@
             }
             11 -> {
                 val registry = target as of.c_2
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     // The collections are cleared in order b, c, d, f; if one throws, those before
                     // it stay cleared and the error goes back through h6.j_2.d.
                     registry.b.clear()
@@ -212,75 +136,151 @@
                     registry.d.clear()
                     registry.f.clear()
                     i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             12 -> {
-                // The remaining branches share one shape: the object comes from the argument list,
-                // the call runs inside try, and the list from i6.b_2.m or h6.j_2.d goes to
-                // reply.a.
+                // The remaining branches share one shape: the object comes from the argument list
+                // first, so a bad list throws, and only the call itself runs inside replyWith.
                 val callback = (o as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     callback.onCustomViewHidden()
                     i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             13 -> {
                 val request = (o as List<Any?>)[0] as PermissionRequest
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     request.deny()
                     i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             14 -> {
                 val args = o as List<Any?>
                 val client = args[0] as of.n1_2.b_2
                 val enabled = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     client.c = enabled
                     i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             15 -> {
                 val args = o as List<Any?>
                 val settings = args[0] as WebSettings
                 val support = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     settings.setSupportMultipleWindows(support)
                     i6.b_2.m(null)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             else -> {
                 // Every kind outside 6 to 15 lands here, including the kinds invoke uses.
                 val view = (o as List<Any?>)[0] as WebView
-                val wrapped: List<Any?> = try {
+                replyWith(reply) {
                     i6.b_2.m(view.title)
-                } catch (error: Throwable) {
-                    h6.j_2.d(error)
-                }
-                reply.a(wrapped)
-                return
-            }
-        }
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs call and hands its list to reply.a, or the list h6.j_2.d builds when call throws.
+     * reply.a stays outside the try, so it runs once either way.
+     */
+    private inline fun replyWith(reply: ve.a_2.e_2, call: () -> List<Any?>) {
+        val wrapped: List<Any?> = try {
+            call()
+        } catch (error: Throwable) {
+            h6.j_2.d(error)
+        }
+        reply.a(wrapped)
+    }
+
+    /**
+     * Answers kind 7. The scope names are the first argument; a null list throws, but only once
+     * an account has been found. The reply goes through the callback registered with plugin.b.
+     */
+    private fun requestScopes(o: Any?, reply: ve.a_2.e_2) {
+        val api = target as if_.h_2.b_2
+        val wrapped = ArrayList<Any?>()
+        val scopeNames = (o as ArrayList<*>)[0] as List<String>?
+        val callback = if_.o_2(wrapped, reply)
+        val plugin = api as if_.g_2.a_2
+        plugin.b("requestScopes", null, null, callback, null, null)
+        val context: Context = plugin.E
+        val store = a9.q_2.a(context)
+        // The account is read while holding the store's monitor, the same lock
+        // MessageRouter kind 9 takes when checking for an account.
+        val signedIn: GoogleSignInAccount? = synchronized(store) {
+            store.b
+        }
+        if (signedIn == null) {
+            plugin.c("sign_in_required", "No account to grant scopes.")
+            return
+        }
+        val missing = missingScopes(signedIn, scopeNames!!)
+        if (missing.isEmpty()) {
+            // With nothing missing, the pending result in plugin.K is completed with
+            // true and K is cleared; a null K or d throws here.
+            val pending: if_.h_2.e_2<Boolean> = plugin.K!!.d!!
+            pending.a(true)
+            plugin.K = null
+            return
+        }
+        val activity: Activity = plugin.F!!
+        val scopes = missing.toTypedArray()
+        f9.o_2.j(activity, "Please provide a non-null Activity")
+        f9.o_2.j(scopes, "Please provide at least one scope")
+        val options = scopeOptions(signedIn, scopes)
+        // This path starts the activity for a result and does not touch plugin.K.
+        activity.startActivityForResult(z8.a_2(activity, options).e(), 53295)
+    }
+
+    /**
+     * Returns the named scopes that are not in the account's granted list N, in the order of
+     * names; for names a and b with only a granted, the result holds just b.
+     */
+    private fun missingScopes(signedIn: GoogleSignInAccount, names: List<String>): List<Scope> {
+        return names.map { Scope(it) }.filterNot { it in signedIn.N }
+    }
+
+    /**
+     * Builds the sign-in options that ask the signed-in account for scopes, without duplicates.
+     */
+    private fun scopeOptions(
+        signedIn: GoogleSignInAccount,
+        scopes: Array<Scope>
+    ): GoogleSignInOptions {
+        val requested = HashSet<Scope>()
+        requested.addAll(scopes)
+        // T is removed from the requested set only when U is also present; with T
+        // alone it stays.
+        if (requested.contains(GoogleSignInOptions.U)) {
+            requested.remove(GoogleSignInOptions.T)
+        }
+        val scopeList = ArrayList(requested)
+        return GoogleSignInOptions(
+            3, scopeList, accountOf(signedIn), false, false,
+            false, null, null, HashMap(), null
+        )
+    }
+
+    /**
+     * Returns a com.google Account named by H, or null when H is empty.
+     */
+    private fun accountOf(signedIn: GoogleSignInAccount): Account? {
+        val accountName = signedIn.H
+        if (TextUtils.isEmpty(accountName)) {
+            return null
+        }
+        Objects.requireNonNull(accountName, "null reference")
+        f9.o_2.e(accountName)
+        return Account(accountName, "com.google")
     }
 
     /**
